Both constructors of HgCommitDetails set up the per-file entry list separately, and addPath appends to that list itself instead of using addDiff. Any new constructor or change to how entries are stored must be repeated in several places. The entry list should be set up once and filled through one path, with no change in behaviour.

Today the class keeps its per-file HgDiffInfo entries in diffInfoList, a non-final field. The field is assigned in two places: both the hash constructor and the no-argument constructor contain the same `diffInfoList = new ArrayList<HgDiffInfo>();` line. Entries then reach the list by two routes. addDiff appends the entry it is given. addPath builds a new entry, stamps it with getCommitHash(), makes it current and then calls diffInfoList.add(currentDiff) directly. So the knowledge of how the list is created and filled is spread over four spots. A third constructor that forgot the assignment would leave every later addPath call failing with a NullPointerException.

I want the list initialised where it is declared and made final, since nothing in the class reassigns it. That leaves the hash constructor setting only commitHash and the no-argument constructor empty. I keep the empty constructor because the change parser creates instances with `new HgCommitDetails()`. I could chain it to the other constructor with this(null), but the no-argument constructor would then write commitHash explicitly. The field initialiser is the simpler choice, and neither constructor needs to know about the list. For appending, addPath calls addDiff(currentDiff), so only one method puts entries into the list.

Behaviour stays the same. new HgCommitDetails() followed by addPath("a/b.txt") still leaves getDiffInfoList() with one entry whose path is "a/b.txt", stamped with whatever getCommitHash() returns. getCurrentPath() still returns "a/b.txt". A fresh instance from either constructor still returns an empty, modifiable list, and getFilesAddedInMerge and isOnlyMerges iterate it exactly as before. One subtlety is that addPath now goes through the public addDiff. A subclass that overrides addDiff would therefore also see entries added by addPath. Probably nothing overrides it, but that still has to be checked before relying on it.

A test should build instances with both constructors and assert that getDiffInfoList() is empty and not null. It should then call addPath twice and addDiff once, and check that the list holds three entries in call order and that getCurrentPath() reports the second path.

@@ -29,7 +29,7 @@
      */
     private String description = "";
 
-    private List<HgDiffInfo> diffInfoList;
+    private final List<HgDiffInfo> diffInfoList = new ArrayList<HgDiffInfo>();
 
     private HgDiffInfo currentDiff;
 
@@ -37,13 +37,11 @@
 
     public HgCommitDetails(String commitHash)
     {
-        diffInfoList = new ArrayList<HgDiffInfo>();
         this.commitHash = commitHash;
     }
 
     public HgCommitDetails()
     {
-        diffInfoList = new ArrayList<HgDiffInfo>();
     }
 
     public void setRev(int rev)
@@ -118,7 +116,7 @@
         // The entry starts with this commit's hash; a later FR: line replaces it through
         // setMergedFileRevision.
         currentDiff.setCommit(getCommitHash());
-        diffInfoList.add(currentDiff);
+        addDiff(currentDiff);
     }
 
     public String getCurrentPath()
